The autoplay section of the settings screen leaves no trace of what it does. When a switch looks stale or a row is greyed out, nothing records which values and enabled states the rows were composed with, or whether the section was skipped. If the composer has no applier, the section dies with a bare NullPointerException that does not say where it came from. We want log output that answers these questions. The detailed output should stay silent at default log levels and not repeat unchanged row states needlessly. What the user sees and which exceptions are thrown must stay the same.

The section is one large apply method that either skips or composes everything, and neither path says anything. If a switch shows the wrong position, there are at least three candidate explanations: the composer skipped the section, the section was composed with an old value, or it was composed with the right value and the problem lies further down. Nothing in the present code lets me tell these apart without a debugger, and stepping through composition with a debugger is awkward because the timing changes.

The skip decision is the first thing worth recording. The condition is that changed masked with 0x11 equals 16 and getSkipping returns true. With changed equal to 18 the mask gives 16, so a composer that allows skipping goes to skipToGroupEnd and today that happens silently. With changed equal to 17 the mask gives 17 and the section is composed. I record the skip together with the raw changed value, so the first case gives "Autoplay section skipped, changed=18". That belongs at FINER, because a skip is normal and only matters when someone is chasing a stale switch.

The second gap is the missing applier. The branch calls ComposeErrors.reportMissingApplier and then does throw null, which surfaces as a NullPointerException with no message of its own. The helper may well throw by itself, which I would still have to check, so the log call has to come before it; placed after, it might never run. I log at SEVERE and include compoundKeyHash, which is already computed at that point and is the one value at hand that helps locate the position in the composition.

I considered replacing throw null with an IllegalStateException carrying a good message. That would read better in a crash report, but it changes the exception type, and the need here is only to know where the failure came from. A log line ahead of the existing calls gives that and leaves the control flow exactly as it is.

The third gap is the rows themselves. A row's appearance comes from two booleans, its checked value and its enabled state, and for the muted row these have different sources: the ToggleRow call takes mutedOn and videosEnabled. A row that is checked and greyed out is therefore legitimate, but it looks like a fault to someone who does not know the rule. I want one line that shows both values for every row. With gifs, videos and enabled false, and wifiOnly and muted true, the present code composes silently. The new code writes "Autoplay rows composed: gifs=off, videos=off, wifiOnly=on (disabled), muted=on (disabled)", which explains the grey rows at once.

That line is built from the local booleans handed over at the end of the section, not from a fresh read of autoplayState. A fresh read could in principle differ from what the rows received, and then the log would mislead in precisely the case it exists for. The Wi-Fi row uses the enabled field, and the GIF and video rows are described as always enabled; the latter has to match the calls that draw those two rows, so anyone who changes them must change logRows as well. I call it after composer.endNode, so the node is already closed when the logging runs.

Composition can run many times without any preference changing, for example when something else the section reads changes. To avoid a wall of identical lines I keep the last text in lastLoggedRows and write only when it differs. The composer's own remembered slots are the obvious alternative, but they are positional, and adding one purely for logging puts the real slots at needless risk. A plain field is enough. Its limit is that a new FeedAutoplaySettings instance starts empty, so it writes its state once more, which is acceptable and even useful when the screen is opened again.

The cost when logging is off matters, since this runs during composition. Both detailed messages sit behind isLoggable, so no string is built at default levels. The field is also only updated when FINE is on, which means that switching the level on later still gives a line on the next composition rather than being suppressed by a state nobody saw. I use java.util.logging because it comes with the language and needs no new dependency.

One caveat is that a composition can be abandoned before it is applied, so the line says what was composed and not what reached the screen. The wording "rows composed" is deliberate. The field is not synchronized either; if two threads ever composed the same instance, the worst result would be a duplicate, missing or out-of-order line, which does not justify a lock.

A test should attach a handler to the logger at FINE and pin down the exact row text for the mixed case above, then compose the same instance again with equal values and expect no second line, and then flip one preference and expect one more. A further test should use a composer without an applier and check that the SEVERE record appears and that the same exception as before still escapes. At INFO, neither the row line nor the skip line should appear.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Autoplay section of the settings screen: a header, toggles for GIFs and
@@ -29,6 +31,12 @@
  */
 public final class FeedAutoplaySettings implements TriFunction {
     /**
+     * Row states go out at FINE and skipped compositions at FINER, so both are silent by default;
+     * a missing applier is logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedAutoplaySettings.class.getName());
+
+    /**
      * PaddingValues passed into the column's modifier chain; it holds no preference values.
      */
     public final PaddingValues settings;
@@ -46,6 +54,11 @@
      * Holds FeedAutoplayPrefs, and every row reads its checked value from it on each composition.
      */
     public final State autoplayState;
+    /**
+     * Row states last written to the log by this instance, or null before the first line; it only
+     * keeps recompositions with equal values from repeating that line.
+     */
+    private String lastLoggedRows;
 
     public FeedAutoplaySettings(PaddingValues settings, PickleViewModel autoplaySettings, boolean enabled, State autoplayState) {
         this.settings = settings;
@@ -63,6 +76,10 @@
         // When the masked change bits equal 16 and the composer allows skipping, the column is
         // kept as it was; otherwise the whole section is composed again.
         if (((changed & 0x11) == 16) && composer.getSkipping()) {
+            // Tells a section that was skipped from one that was composed with old values.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Autoplay section skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         else {
@@ -86,6 +103,9 @@
             // A layout node can be emitted only when there is an applier; with none, the error
             // helper runs and throw null ends the call with a NullPointerException.
             if (composer.getApplier() == null) {
+                // Logged before the helper runs, because the exception does not name this section.
+                LOGGER.severe("Autoplay section cannot be emitted: the composer has no applier, compoundKeyHash="
+                        + compoundKeyHash);
                 ComposeErrors.reportMissingApplier();
                 throw null;
             }
@@ -313,7 +333,36 @@
             // Closes the node opened by startReusableNode; every path that starts the node must
             // reach this call.
             composer.endNode();
+            logRows(gifsOn, videosOn, wifiOnly, mutedOn, videosEnabled);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Logs the checked value and enabled state each row was composed with, once per distinct
+     * combination. The values are the ones handed to the rows, not a new read of the State. A
+     * composition may still be discarded, so the line says what was composed, not what was shown.
+     */
+    private void logRows(boolean gifsOn, boolean videosOn, boolean wifiOnly, boolean mutedOn, boolean videosEnabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The GIF and video rows are always enabled; keep this in step with their ToggleRow calls.
+        String rows = "gifs=" + describeRow(gifsOn, true)
+                + ", videos=" + describeRow(videosOn, true)
+                + ", wifiOnly=" + describeRow(wifiOnly, this.enabled)
+                + ", muted=" + describeRow(mutedOn, videosEnabled);
+        if (rows.equals(this.lastLoggedRows)) {
+            return;
+        }
+        this.lastLoggedRows = rows;
+        LOGGER.fine("Autoplay rows composed: " + rows);
+    }
+
+    /**
+     * Gives "on" or "off", followed by " (disabled)" when the row can't be changed.
+     */
+    private static String describeRow(boolean checked, boolean rowEnabled) {
+        return (checked ? "on" : "off") + (rowEnabled ? "" : " (disabled)");
+    }
 }
